Download listeners get a progress event every time the downloader reports bytes, even when the whole-number percentage is the same as last time, so a large bundle floods them with identical values. If the total size is not known, progress handling breaks outright: a total of 0 throws, and a negative total produces a nonsense percentage. Listeners should hear about progress only when the percentage changes. With an unknown total they should hear nothing until the download is complete, then 100. A download that resumes after an error or a stop should report its current percentage again.

The progress handler turns every call into a listener event. It multiplies the bytes so far by 100, divides by the total, narrows to an int and passes the result on without comparing it to anything. The isCompleted argument arrives with each call but is never read. Two problems follow: events that carry no new information, and a division that trusts the total completely.

The repetition is easy to see with numbers. With a total of 2048 bytes, a call at 512 gives 51200 / 2048, which is 25. A call at 520 gives 52000 / 2048, which is also 25 after truncation. Today the listeners are told 25 twice. On a file of many megabytes a single percent covers a long run of bytes, so the number of duplicates depends on how often the downloader calls back, probably once per buffer. Under the new lines 512 sends 25, 520 sends nothing, and 533 sends 26, because 53300 / 2048 truncates to 26.

The total is the more serious matter. The present comment admits that a target of 0 makes the division throw ArithmeticException. A negative total, which is a common way to say that a server gave no length, does not throw but is no better: 512 bytes against -1 comes out as -51200 and goes to the listeners as a percentage. Neither case can yield a true figure, so the honest outcome is to report nothing while the size is unknown. The one moment when a figure is known anyway is completion, and that is what isCompleted is for: an unknown total with isCompleted set becomes 100. An empty file, 0 of 0 bytes and complete, then also ends at 100 instead of throwing.

I want the memory of the last percentage to live in this callback. The client builds a new DownloadCallback for each business download, so one field here belongs to exactly one download, and two downloads running side by side cannot silence each other. Keeping it on the client would need a map keyed by business name and some cleanup. A time-based limit is another option, but it could swallow the last value before completion and would need a clock in the tests. Comparing whole percentages bounds the traffic naturally.

The field is an AtomicInteger and the check uses getAndSet. I do not know that progress calls always come from one thread, and an atomic swap means two calls arriving together with the same percentage cannot both pass. It does not order the deliveries themselves, but the present code makes no such promise either. The starting value is -1, so a first report of 0 percent still goes out.

I only suppress equal values and do not force the percentage to rise. If a transfer starts over and the byte count drops, the listeners should see the lower number, as they do now. For the same reason I leave the arithmetic for a positive total alone, including its result when more bytes arrive than announced. Capping that at 100 would be a separate decision.

Errors and stops need attention because of the new memory. Suppose a download fails at 40 percent, the listeners are told and probably clear their display, and the same callback then receives progress again at 40. Without a reset that event would be dropped as a duplicate and the display would stay empty until 41. So both the error path and the stop path forget the last percentage, and they do it before notifying the listeners, in case a listener reacts by starting the transfer again straight away.

The name handling stays as it is: the all-business sentinel still maps to unzip_all_biz, and only events that are really sent need the name worked out. The comment about the zero target becomes false and has to go, while its 512 of 2048 example still holds and moves along with the division. The summary at the top of the class should also say that only changes are passed on, since anyone writing a listener depends on that.

A test should pin down the sequence 512, 520, 533 of 2048 giving exactly 25 and 26, a first call at 0 bytes giving 0, and totals of 0 and -1 giving no event until isCompleted is true and then a single 100. It should also send 40 percent, signal a stop, send 40 percent again and expect both, with the same for an error. Whether the downloader really sets isCompleted on its last call for a transfer of unknown length still has to be checked; if it does not, such a download stays silent on progress but no longer throws here.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one business download and routes it back to the owning client. Errors
  * and cancellation drop the entry from the client's running list and notify download listeners.
- * Progress becomes a percentage. A finished file is queued on the client's executor for patching,
- * using the settings captured here.
+ * Progress becomes a percentage, and listeners hear of it only when that percentage changes. While
+ * the total size is unknown they hear nothing until the download is complete. A finished file is
+ * queued on the client's executor for patching, using the settings captured here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.evtanix.android.bank.nativewebview.bean.NwVersionInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadCallback implements DownloadTask.Callback {
 
@@ -21,6 +23,13 @@
     public final String businessName;
     public final boolean unzip;
     public final int priority;
+
+    // Stands for "no percentage": nothing reported yet, or a total size that is not known.
+    private static final int NO_PERCENT = -1;
+
+    // The percentage the listeners were last told. It is swapped atomically, so that two progress
+    // calls arriving together cannot both report the same value.
+    private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
 
     public DownloadCallback(NativeWebClient client, NwVersionInfo.BusinessInfo info, BusinessUpdateListener listener, String loadSpot, String businessName, boolean unzip, int priority) {
         this.client = client;
@@ -37,6 +46,8 @@
         NwLogger.error("IFundNativeWebClient", String.format("%s onNotifyDownLoadError:%s", businessName, errorMessage));
         NativeWebClient.getRunningBusinessInfos(client).remove(info);
 
+        // If this download is resumed, its current percentage has to be reported again.
+        lastPercent.set(NO_PERCENT);
         NativeWebClient.notifyDownloadError(client, businessName, errorMessage);
         NativeWebClient.reportBusinessError(client, loadSpot, info, "remote", ErrorCode.DOWNLOAD_ERROR.getCode(), errorMessage);
         // The pending counter is shared with the client's update round. The error path consumes
@@ -58,19 +69,37 @@
 
     @Override
     public void onNotifyProgress(String filePath, boolean isCompleted, long already, long target) {
+        int percent = toPercent(isCompleted, already, target);
+        // Many calls land on the same whole percent, so only a change is passed on. A call without
+        // a percentage leaves the last reported one in place.
+        if (percent == NO_PERCENT || lastPercent.getAndSet(percent) == percent) {
+            return;
+        }
         String name = businessName;
         // The all-business sentinel is reported as unzip_all_biz, the same name applyBizPatch uses
         // for finish events.
         String downloadListenerName = TextUtils.equals("|biz_name_all|", name) ? "unzip_all_biz" : name;
-        // Long arithmetic is used before narrowing: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-        // target of 0 makes the division throw ArithmeticException.
-        NativeWebClient.notifyDownloadProgress(client, (int) ((already * 100L) / target), downloadListenerName);
+        NativeWebClient.notifyDownloadProgress(client, percent, downloadListenerName);
+    }
+
+    /**
+     * Whole percentage of the download, rounded down. A target of 0 or less means the total size
+     * is unknown: that gives 100 once the download is complete and NO_PERCENT before.
+     */
+    private static int toPercent(boolean isCompleted, long already, long target) {
+        if (target <= 0L) {
+            return isCompleted ? 100 : NO_PERCENT;
+        }
+        // Long arithmetic is used before narrowing: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) ((already * 100L) / target);
     }
 
     @Override
     public void onNotifyStopped() {
         NwLogger.info("IFundNativeWebClient", "onNotifyStopped:" + businessName);
         NativeWebClient.getRunningBusinessInfos(client).remove(info);
+        // As after an error, a resumed download reports its current percentage again.
+        lastPercent.set(NO_PERCENT);
         NativeWebClient.notifyDownloadCancel(client, businessName);
     }
 }
